The start-up permission tests can only answer the bridge's request with one answer for every start permission: either all granted or all denied. The common real case, where the user allows some permissions and refuses others, is never played through, so nothing checks that a single refusal among grants still brings up the settings offer and still lets the start reach the main screen. The permission tests should be able to give each start permission its own answer. Two mixed cases should be covered: one with only the first permission granted, and one with only the last permission denied.

The permission tests in this class all go through answerStartPermissions. That helper sets up the host side of the bridge. It denies the start permissions on the shadow application, binds the service that the manifest declares for the bridge's action, starts the splash with the first-run flag false, starts the BridgeActivity it launches, and checks that the request names exactly START_PERMISSIONS in order. It then answers the request. The answering is the narrow part. It takes a single int answer, fills a results array of START_PERMISSIONS.length with it, and grants all of START_PERMISSIONS on the shadow application only when that one answer is PERMISSION_GRANTED. So a test can say "everything granted" or "everything denied" and nothing in between.

A user who is shown a permission prompt often allows some permissions and declines others. For the splash, that partial outcome is the one most likely to go wrong. It is where the code has to notice that a single entry in the results is a denial, even though others are grants. If the app looked only at the first result, or treated "any grant" as success, the all-or-nothing tests would still pass. So there is a real gap in what these tests can express, and it sits in the helper that exists exactly for this flow.

What I want is for the helper to accept one answer per permission, in the order of START_PERMISSIONS. With that, two new tests can cover the mixed cases. In one, only the first permission is granted and all the rest are denied. In the other, every permission except the last is granted. Both should end the same way as the fully denied test: the settings dialog appears, its text starts with the same prompt, and its negative button still lets the start reach MainActivity. Putting the grant at the front in one test and the denial at the end in the other is deliberate. A check that stops at the first grant, or at the first entry, would fail one of the two.

I keep the existing single-answer helper as a thin wrapper. It fills an array with the one answer and hands it to the new per-permission version, which takes an int array. The granted and denied tests keep calling answerStartPermissions with one constant and get exactly what they get today. The two overloads differ in parameter type (int against int[]), so there is no ambiguity. I prefer an int[] parameter over varargs: with varargs, a call with a single int would be legal for both signatures and would make the reader stop and think about which one is picked.

Inside the per-permission version, the first thing is to assert that answers.length equals START_PERMISSIONS.length. The results array goes straight into onRequestPermissionsResult next to START_PERMISSIONS. A shorter or longer array would describe a request the system never makes, and the resulting failure would show up deep inside the bridge instead of at the test's own mistake.

The shadow application's permission state has to agree with the answers. Today the helper grants the whole START_PERMISSIONS array on the granted path and leaves everything denied otherwise, because denyPermissions ran at the top. With mixed answers, I loop over the indices and grant only START_PERMISSIONS[i] where answers[i] is PERMISSION_GRANTED. The others stay denied from the earlier denyPermissions call. This matters if the app, after the bridge answers, checks the permissions again through the context: it then sees the same mixture as the results array. If that state disagreed with the results, the test would be asserting something no device would produce.

The results passed to the bridge become a copy of the answers array, not a freshly filled one. I pass answers.clone() so that whatever the bridge does with the array it receives cannot change the caller's array. That keeps the test's own data stable if it is ever inspected after the call.

To compare the two versions with concrete values, suppose START_PERMISSIONS held two entries. Today, answerStartPermissions(PERMISSION_DENIED) passes results {DENIED, DENIED} and grants nothing, and answerStartPermissions(PERMISSION_GRANTED) passes {GRANTED, GRANTED} and grants both. After the change, those two calls pass the same arrays and grant the same permissions, because the wrapper fills the array just as the old body did. The new first-granted test passes {GRANTED, DENIED} and grants only the first entry. The last-denied test, with two entries, also passes {GRANTED, DENIED}. With three entries, the two tests diverge: the first passes {GRANTED, DENIED, DENIED} and the second passes {GRANTED, GRANTED, DENIED}.

That two-entry coincidence brings up the edge case of the list size. A mixed answer needs at least two permissions. With only one, "first granted, rest denied" would collapse into the fully granted case, and "last denied" into the fully denied case. Each new test therefore asserts first that START_PERMISSIONS.length is greater than one. If the start permissions ever shrink to a single entry, those tests fail loudly at that check instead of quietly testing something else. The first-granted test builds its array by filling with PERMISSION_DENIED and setting index 0 to PERMISSION_GRANTED. The last-denied test fills with PERMISSION_GRANTED and sets the last index to PERMISSION_DENIED.

The tail of the fully denied test becomes shared: await the latest MaterialDialog, check that its content starts with the settings prompt, press NEGATIVE, and await MainActivity. Three tests now need exactly that sequence, so I move it into a private method that takes the splash. The text it checks, "请在设置中给我们以下权限", and the order of the steps stay exactly as they are. The fully denied test keeps every check it had; it just reaches them through the shared method. The splash parameter is effectively final, so it can still be captured by the await lambda.

I considered making the mixed cases a single test that loops over every index and denies one permission at a time. Each pass would need a fresh splash, a fresh bridge binding, and a clean record of started activities and dialogs. Inside one Robolectric test, the dialog check and nextStarted would see leftovers from the previous pass. Two separate tests, each going through the helper once, avoid that.

I also considered having the mixed tests assert more about the dialog text, such as naming only the denied permissions. The tests only know the prompt's opening words. Guessing how the app formats the permission names would tie the tests to a presentation detail, so they check the same prefix the denied test already checks.

The class header describes what the tests drive, so I add a sentence saying that the permission tests answer the bridge per permission and also play out a start where only some permissions are granted. The helper's existing javadoc moves to the per-permission version and mentions that the answers follow the order of START_PERMISSIONS. The wrapper gets a one-line javadoc. The comment about granting on the granted path is rewritten so that it describes the per-permission grant, since the old wording would no longer be true.

Nothing outside the permission tests changes. The consent, update, reject and back-press tests do not touch the helper.

@@ -5,6 +5,8 @@
  * or answers that target itself, so the next screen only runs once the test builds it. Tests that
  * change the saved first-run flag or the shared server data do so before the splash starts. The
  * update test puts the version back in a finally block so that later tests see the original data.
+ * The permission tests answer the bridge's request per permission, so a start where only some of
+ * the permissions are granted is played through as well as the fully granted and denied ones.
  */
 package cn.weldarex.smartzoom.splash;
 
@@ -101,6 +103,39 @@
     @Test
     public void deniedPermissionsOfferTheSettingsAndCancelGoesOn() throws Exception {
         SplashActivity splash = answerStartPermissions(PackageManager.PERMISSION_DENIED);
+        cancelSettingsAndReachMainScreen(splash);
+    }
+
+    @Test
+    public void partlyDeniedPermissionsStillOfferTheSettings() throws Exception {
+        // Granting one permission and denying another needs at least two start permissions.
+        assertTrue(START_PERMISSIONS.length > 1);
+        // Only the first permission is granted; the denials among the rest must be enough for the
+        // splash to offer the settings, just as when every permission is denied.
+        int[] answers = new int[START_PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        answers[0] = PackageManager.PERMISSION_GRANTED;
+        SplashActivity splash = answerStartPermissions(answers);
+        cancelSettingsAndReachMainScreen(splash);
+    }
+
+    @Test
+    public void lastPermissionDeniedAloneStillOffersTheSettings() throws Exception {
+        assertTrue(START_PERMISSIONS.length > 1);
+        // Every permission but the last is granted, so the one denial sits at the end of the
+        // results and must still be found.
+        int[] answers = new int[START_PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+        SplashActivity splash = answerStartPermissions(answers);
+        cancelSettingsAndReachMainScreen(splash);
+    }
+
+    /**
+     * Plays out the settings offer that follows a denied start permission: the offer must appear,
+     * and declining it must still let the start reach the main screen.
+     */
+    private void cancelSettingsAndReachMainScreen(SplashActivity splash) {
         // The dialog offering the settings is the latest dialog; pressing its negative button must
         // still let the start reach the main screen.
         MaterialDialog settings = await(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
@@ -110,11 +145,23 @@
     }
 
     /**
+     * Answers every start permission with the same answer.
+     */
+    private SplashActivity answerStartPermissions(int answer) throws Exception {
+        int[] answers = new int[START_PERMISSIONS.length];
+        Arrays.fill(answers, answer);
+        return answerStartPermissions(answers);
+    }
+
+    /**
      * A later start with the start's permissions not granted. The test does the host's part: it
      * binds the service that the manifest declares for the bridge's action and answers the
-     * permission request of the activity that the bridge starts.
+     * permission request of the activity that the bridge starts. Each start permission receives
+     * its own answer, taken from answers in the order of START_PERMISSIONS.
      */
-    private SplashActivity answerStartPermissions(int answer) throws Exception {
+    private SplashActivity answerStartPermissions(int[] answers) throws Exception {
+        // One answer per permission; any other count would describe a request that never happens.
+        assertEquals(START_PERMISSIONS.length, answers.length);
         // Denying the start permissions first makes the splash find them missing, so it goes
         // through the bridge.
         shadowOf(app()).denyPermissions(START_PERMISSIONS);
@@ -143,14 +190,17 @@
         // The bridge's request must name exactly the start permissions, in the same order.
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
         assertEquals(Arrays.asList(START_PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        // On the granted path the shadow application grants the permissions as well, so the app's
-        // permission state agrees with the results array passed below.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app()).grantPermissions(START_PERMISSIONS);
-        }
-        // Every requested permission receives the same answer, one entry per permission.
-        int[] results = new int[START_PERMISSIONS.length];
-        Arrays.fill(results, answer);
+        // Each permission answered as granted is granted on the shadow application as well, and
+        // the others stay denied from the start, so the app's permission state agrees with the
+        // results array passed below.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(START_PERMISSIONS[i]);
+            }
+        }
+        // Each requested permission receives its own answer, one entry per permission; the bridge
+        // gets a copy so the caller's answers stay as they were.
+        int[] results = answers.clone();
         bridge.onRequestPermissionsResult(request.requestCode, START_PERMISSIONS, results);
         return splash;
     }
